The bookmark list always shows the Arabic ayah and its translation at whatever size the row layout fixes, and nothing can change that while the list is on screen. Readers who need bigger Arabic script, or who want to fit more bookmarks on the screen, have no choice. The adapter should let the screen that owns the list pick the sizes of the Arabic line and the translation line and redraw the list with them. It should also be possible to return either line to its layout size. Rows scrolled back into view must show the sizes currently chosen.

Right now the adapter sets the font of each line, and the colour of the Arabic and translation lines, in ViewHolder, once per inflated row, and it never touches text size. The size of tv2, the Arabic text, and tv3, the translation text, is whatever the row layout gives. getView only fills in text. Bookmarks are read by people with very different eyesight and screens, so a fixed size is a real gap, and the adapter is the one place that knows about these TextViews.

I want a public method on the adapter that takes two sizes in sp, one for the Arabic line and one for the translation line, stores them, and calls notifyDataSetChanged so the visible rows are bound again. The caller already builds the adapter with the activity and the bookmark list, and keeps it in a field, so it can call the method on that reference whenever the user changes the size. I also add two small getters so that a plus or minus control can step from the current value without keeping its own copy.

One way would be to set the size inside the ViewHolder constructor, next to the typeface. I reject that because ViewHolder runs only when convertView is null. A row inflated at one size and then recycled after the size changes would keep the old size. The size therefore has to be applied in getView on every bind, after the text is set, for both the fresh path and the recycled path.

Another way would be to read the sizes from SharedPreferences in the constructor, as posTrans is read from "langPos". That repeats the weakness the existing comment already points out: a value read once in the constructor only affects a newly built adapter. It would also invent a stored setting that nothing in the program writes yet. A setter leaves storage to the caller and works at run time.

Going back to the layout size needs care. Once setTextSize has been called on a TextView, its layout size is gone unless something remembered it. So ViewHolder records tv2.getTextSize() and tv3.getTextSize() right after findViewById, before anything has changed them. getTextSize returns pixels, so a row whose stored sp value is 0 gets its remembered size back with COMPLEX_UNIT_PX. A row with a positive value gets COMPLEX_UNIT_SP. A small private helper does this choice for one TextView, so getView makes two calls and not two copies of the branch. It needs the TypedValue import from android.util.

In the setter, any value that is not above 0 is stored as 0, meaning the layout size. I write it as arabicSp > 0 ? arabicSp : 0, so NaN and negative numbers also fall to 0, because any comparison with NaN is false. The initial field value of 0 means an adapter nobody configures behaves exactly as today on first bind: every row is set back to the pixel size it was inflated with, which is a no-op. The ayah number in tv1 is not part of this. It is a short label and keeps its layout size.

Here is an example with a row whose Arabic line the layout gives at some size L px. Today, after any number of scrolls, tv2 stays at L. With the change, setTextSizes(28, 18) rebinds the row, tv2 is set to 28 sp and tv3 to 18 sp. A later setTextSizes(0, 18) binds the same recycled row again. Its holder still holds L, so tv2 goes back to L px while tv3 stays at 18 sp. Under the present code, a size set once on a recycled view would stick. Under the new lines, the holder's remembered value undoes it.

Nothing else in getView changes. Text still goes through NumPlusUrduRepl, trim and the U+0672 replacement. The 'O' to space replacement on the Arabic text stays, and so do the langPos branches and position1. The fonts are still applied only in ViewHolder, so the comments about one-time lookups and font setup remain true. I update the class header comment to mention the run-time sizes, and I give the new fields a short comment saying that 0 means the layout size.

Edge cases: calling the setter before the list is shown only stores values, and notifyDataSetChanged on an adapter with no observers is harmless. Calling it with the same values again just rebinds, which is cheap for a bookmark list. Sizes are not clamped at the top. A caller that passes a huge value gets huge text, and I think it is the caller's job to offer sensible steps.

A test should check that a fresh adapter binds tv2 and tv3 at the inflated pixel sizes. It should check that after setTextSizes(28, 18) a bound row reports the pixel equivalents of 28 and 18 sp. It should check that resetting one value to 0 or a negative number brings only that line back to its layout size on a recycled convertView. The getters should return 0 after such a reset.

@@ -3,7 +3,8 @@
  * Arabic text and translation text. The constructor reads the "langPos" preference once and loads
  * three asset fonts, which ViewHolder applies when a row view is first inflated. getView reuses
  * recycled rows through the holder kept in the view tag, and cleans the translation with
- * NumPlusUrduRepl before showing it.
+ * NumPlusUrduRepl before showing it. The Arabic and translation text sizes can be changed at run
+ * time with setTextSizes; getView applies the current sizes on every bind.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.quranpost.Adapters;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     int posTrans;
     String forUrduTrans, forOtherTrans;
     private SharedPreferences myPrefrence;
+    /**
+     * Text sizes in sp for the Arabic and translation lines; 0 keeps the size from the row layout.
+     */
+    float arabicTextSizeSp, transTextSizeSp;
 
     public PostCustomBmarkAdapter(Context context, List<PostUtility_Clas> list) {
         super(context, R.layout.postbookmark_single_wing, list);
@@ -58,6 +64,34 @@
             this.badrBf1 = Typeface.createFromAsset(this.c.getAssets(), "fonts/badr-lt-bold-regular-1.ttf");
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Sets the text size, in sp, of the Arabic and translation lines of every row and redraws the
+     * list. A value that is not above 0 puts that line back to the size from the row layout.
+     */
+    public void setTextSizes(float arabicSp, float translationSp) {
+        this.arabicTextSizeSp = arabicSp > 0 ? arabicSp : 0;
+        this.transTextSizeSp = translationSp > 0 ? translationSp : 0;
+        notifyDataSetChanged();
+    }
+
+    /** Current Arabic text size in sp, or 0 when the row layout size is used. */
+    public float getArabicTextSize() {
+        return arabicTextSizeSp;
+    }
+
+    /** Current translation text size in sp, or 0 when the row layout size is used. */
+    public float getTranslationTextSize() {
+        return transTextSizeSp;
+    }
+
+    private void applyTextSize(TextView tv, float sizeSp, float layoutSizePx) {
+        if (sizeSp > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        } else {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSizePx);
         }
     }
 
@@ -95,6 +129,10 @@
             forOtherTrans=NumPlusUrduRepl(list.get(position).getUrduData());
             viewHolder.tv3.setText(forOtherTrans.trim().replace("\u0672", ""));
         }
+
+        // Applied on every bind, so recycled rows follow the sizes chosen most recently.
+        applyTextSize(viewHolder.tv2, arabicTextSizeSp, viewHolder.layoutArabicPx);
+        applyTextSize(viewHolder.tv3, transTextSizeSp, viewHolder.layoutTransPx);
         return rowView;
     }
 
@@ -102,11 +140,16 @@
         TextView tv1;
         TextView tv2;
         TextView tv3;
+        /** Text sizes in px from the row layout, kept so a size of 0 can restore them. */
+        float layoutArabicPx;
+        float layoutTransPx;
 
         public ViewHolder(View view) {
             this.tv1 = (TextView) view.findViewById(R.id.ayatNo);
             this.tv2 = (TextView) view.findViewById(R.id.arabicText);
             this.tv3 = (TextView) view.findViewById(R.id.urduText);
+            this.layoutArabicPx = this.tv2.getTextSize();
+            this.layoutTransPx = this.tv3.getTextSize();
             this.tv1.setTypeface(PostCustomBmarkAdapter.this.jameeLf1);
             this.tv2.setTypeface(PostCustomBmarkAdapter.this.alMushf1);
             this.tv3.setTypeface(PostCustomBmarkAdapter.this.jameeLf1);
